The cached landlord and tenant numbers in the charge record are treated by Gson as ordinary JSON fields. A response can preset them, and serializing the record leaks them out. The parsed amounts should always come from the string values and never appear in the record's JSON.

The two getters, getLongValueLandlord and getLongValueTenant, parse the string amount with StringUtils.parseLong the first time they are called. They keep the result in longValueLandlord or longValueTenant, and a null there means the value has not been parsed yet. Those cache fields are plain private instance fields. Gson's default field binding picks up every non-transient field, not only the ones carrying @SerializedName, so it uses the Java names as keys. The comment on the cache says the number "stays in step" with valueLandlord because there is no setter. That is false. Gson writes fields reflectively, so it can fill the cache straight from the JSON, independently of value_landlord.

Take the input {"value_landlord":"1500","longValueLandlord":9}. Today getLongValueLandlord returns 9, because the cache is already non-null and the parse is skipped. With the fix it returns 1500. Serializing also goes wrong. Gson omits null fields by default, so a fresh record serializes without the cache keys. Once the list screen has called the getters, which it does when it checks whether either amount is above zero, the same record serializes with an extra "longValueLandlord" key, and also a "longValueTenant" key unless the landlord amount was above zero, since the check stops after the landlord getter in that case. The wire form then depends on which getters happened to run.

Marking both cache fields transient is the smallest correct fix. Gson skips transient fields by default, in both directions, so the @SerializedName fields and their PROPERTY_ constants stay exactly as they are. I considered dropping the cache and parsing on every call. That would also remove the problem, but it changes the lazy parse-once behaviour the class documents, and the list screen calls these getters repeatedly while binding rows. Renaming the fields would only hide the collision, not prevent it.

After the fix, deserialization never touches the caches. They keep their null initial value, or Java's default null if Gson builds the object without running field initializers, so the first getter call always parses. The false comment on the cache and the class header both need to say that the caches are outside Gson's view. A test should pin two things: a JSON key named after a cache field has no effect on the returned long, and toJson output after calling both getters contains no cache keys.

@@ -3,7 +3,8 @@
  * key through @SerializedName and the matching public PROPERTY_ constant. Most getters return the
  * raw field as it arrived. The landlord and tenant amounts arrive as strings and are turned into
  * numbers lazily by getLongValueLandlord and getLongValueTenant. Each of those parses once and
- * keeps the result in its own cache field, where null means not parsed yet.
+ * keeps the result in its own cache field, where null means not parsed yet. The cache fields are
+ * transient, so Gson neither fills them from a response nor writes them when serializing.
  */
 package com.quatalor.app.service.webservice_domain;
 
@@ -71,10 +72,14 @@
 
     /**
      * Cache for the parsed landlord amount, filled on the first call to getLongValueLandlord and
-     * never reset; as valueLandlord has no setter, the cached number stays in step with it.
+     * never reset. It is transient so Gson cannot preset it from JSON or emit it; as valueLandlord
+     * has no setter, the cached number therefore stays in step with it.
      */
-    private Long longValueLandlord = null;
-    private Long longValueTenant = null;
+    private transient Long longValueLandlord = null;
+    /**
+     * Cache for the parsed tenant amount, transient for the same reason as longValueLandlord.
+     */
+    private transient Long longValueTenant = null;
 
     public int getArea() {
         return area;
